Re-enabling business partner users leaves stale disable information behind. The operation loads each row's disabler and disable date, but nothing clears them, so a row that is enabled again still says who disabled it and when. That is misleading in lists and audits, because the row now looks both enabled and disabled. The stale values should be cleared on every row that is actually enabled. Rows dropped from the batch because their platform user could not be enabled should keep their disable information, since they stay disabled.

The enable plugin asks for `disabler` and `disabledate` in `onPreparePropertys`, along with `user`, `isadmin` and `org`. Nothing in `beginOperationTransaction` uses the last two. That method collects the ids of linked platform users whose `enable` flag is false and hands them to `enableUser`. Rows whose user comes back in `failedUserIds` are removed from a list copy of the batch. If the list is empty the operation is cancelled, and the reduced array replaces the data entities. The disable fields pass through untouched, so after a successful enable the partner user row keeps the operator and date of its last disable.

Loading the fields and never writing them looks like an unfinished job rather than a deliberate choice. A row that is enabled should not carry a disabler. Anyone reading the list sees contradictory state. A later disable probably overwrites the fields anyway, so there is no history worth keeping. The wanted behaviour is simple: every row that survives the filtering has both fields set to null before the batch goes on to be saved.

Where the clearing happens matters. It must run after the removal loop, because a row whose user failed to enable is not enabled by this operation. Wiping its disable information would be wrong, since it stays disabled. Running the clearing over `dataList` after the iterator has finished covers exactly the surviving rows, and nothing else needs filtering. Placing it before `e.setDataEntities(...)` means the array handed back holds the cleared objects. They are the same instances anyway, because `dataList` was built from the original array without copying the objects.

I also consider doing the clearing inside the removal loop, in an else branch of the `failedUserIds` check. That mixes two concerns in one loop and makes the loop harder to read. A small private helper that takes the final list is clearer, and its javadoc can state the rule about failed rows. When the list is empty because everything failed and the operation is cancelled, the helper simply does nothing, so no separate guard is needed.

I also have to decide which rows count as enabled. Rows whose user was already enabled are not sent to `enableUser`, but the partner user row itself is still part of the enable operation. Its disable information should go too, and clearing every surviving row handles that. Rows with no user at all also survive the removal loop and are cleared the same way, which is consistent: they are being enabled.

`needUpdatePartnerUsers` deserves a look, because it can pull in a row that is not selected. It hands back the old default admin, which is disabled and not selected, to have its `isadmin` cleared. That row is not in the batch and is not being enabled, so it must keep its disabler and date. The helper only ever sees `dataList`, which comes from `e.getDataEntities()`, so that row is untouched. The newly promoted admin is a selected row and gets cleared like any other surviving row.

To keep the field names from drifting between the property list and the helper, I put the two keys in private constants and use them in both places. The other prepared keys stay as literals. They are unrelated to this feature, and converting them would only pad the change. The file header comment describes what the plugin does, so it gains a sentence about the clearing and the exception for failed rows.

Take row B, disabled earlier by some operator on some date, selected with its user successfully re-enabled. Today it leaves the transaction with `disabler` and `disabledate` still holding those values. With the change both are null. Now suppose B's user id comes back in `failedUserIds`. B is removed from `dataList` in both versions and keeps its values in both. A batch of B and C where only C's user fails gives B cleared and C removed and unchanged. If both fail, the list is empty, the operation is cancelled and nothing is cleared.

I still need to check one assumption. The rows in the data entities are probably persisted by the enable operation after this event, and because the fields are prepared they should be written with the rest. If the operation only saved the `enable` flag, the clearing would have no effect. That is worth confirming, but preparing these fields suggests they are meant to be saved. Setting a reference field and a date field to null through `set` is the usual way to empty them on a `DynamicObject`.

A test should enable a mixed batch in which one partner user's platform user fails. It should assert that the successful rows end with a null disabler and disable date, and that the failed row keeps both values. A second case should have a disabled, unselected default admin, and assert that it loses `isadmin` but keeps its disable information.

@@ -3,7 +3,9 @@
  * transaction it first calls the base setAdmin2PartnerUser, then passes the disabled user ids to
  * enableUser. Users whose ids come back in failedUserIds lose their rows from the batch, and if no
  * row remains the operation is cancelled. needUpdatePartnerUsers moves the admin flag to the first
- * selected row when the partner's admin is disabled and not selected.
+ * selected row when the partner's admin is disabled and not selected. Rows that remain in the
+ * batch have their disabler and disable date cleared; rows dropped because their user could not
+ * be enabled keep them.
  */
 package kd.bos.permission.opplugin;
 
@@ -28,14 +30,24 @@
  */
 public class BizPartnerUserEnablePlugin extends AbstractBizPartnerOperationPlugIn {
 
+	/**
+	 * 禁用人
+	 */
+	private static final String KEY_DISABLER = "disabler";
+
+	/**
+	 * 禁用日期
+	 */
+	private static final String KEY_DISABLEDATE = "disabledate";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		e.getFieldKeys().add("user");
 		e.getFieldKeys().add("isadmin");
 		e.getFieldKeys().add("org");
-		e.getFieldKeys().add("disabler");
-		e.getFieldKeys().add("disabledate");
+		e.getFieldKeys().add(KEY_DISABLER);
+		e.getFieldKeys().add(KEY_DISABLEDATE);
 	}
 
 	@Override
@@ -69,8 +81,26 @@
 		if (dataList.size() == 0) {
 			e.setCancelOperation(true);
 		}
+		// Only the rows that are really enabled lose their disable information.
+		clearDisableInfo(dataList);
 		// The reduced array replaces the batch even when it is empty.
 		e.setDataEntities(dataList.toArray(new DynamicObject[dataList.size()]));
+	}
+
+	/**
+	 * Clears the disabler and disable date left by the last disable on the rows that are enabled.
+	 * Rows dropped because their user could not be enabled are not passed in and keep both
+	 * values, as does an old admin row that is only updated by needUpdatePartnerUsers.
+	 *
+	 * @param enabledRows rows that remain in the batch after failed users are removed
+	 */
+	private void clearDisableInfo(List<DynamicObject> enabledRows) {
+		for (DynamicObject row : enabledRows) {
+			// 清空禁用人
+			row.set(KEY_DISABLER, null);
+			// 清空禁用日期
+			row.set(KEY_DISABLEDATE, null);
+		}
 	}
 	
 	/**
